The safety status row on the send menu looks the same whether or not a request is active, and the lockdown row shows an active lockdown only through its icon. Someone about to send has no words telling them that something is already running, or how much of it.

An active lockdown or safety status row should say so at the start of its description. Callers should be able to give the constructor and both update methods a number instead of yes/no, and the row should then show that number. Existing yes/no callers must keep working. Inactive rows stay unchanged.

The adapter holds two booleans, isActive_lockdown and isActive_status, and buildItems copies each into the matching SendItem as its active field. Both update methods do the same job: store the new flag, rebuild the list and call notifyDataSetChanged. So the active state of a safety status request does reach the row object.

What happens after that is the gap. The comment in the binding code says only the lockdown row switches icon based on its active flag, and the line that fills the description sets item.description whatever the flag is. For safety status, the flag travels all the way into the row and then changes nothing the user can read. The screen is rebuilt and looks identical.

The lockdown row is better off, but only by swapping lock_inactive for lock_active. That is a small visual cue that a user has to know already, and it says nothing about quantity. Two lockdowns running at once look exactly like one.

The quantity is known one step earlier. SendFragment calls updateLockdownStatus with actionableLockdowns().size() > 0 and updatePopulationStatusStatus with getActionableRequests().size() > 0, so a number exists at the call site and is collapsed to a boolean because that is all the adapter accepts. I want the adapter to accept the number too, without forcing the fragment to change at the same moment.

The place for the message is the description. Putting it in the title is tempting, because the title is the most prominent text, but the class comment says a row is recognised by comparing its title to the string resources. A title with a count in it would stop matching, and the row would probably lose its icon and its tap action. The description carries no such meaning, so it can vary freely.

A second icon for safety status is the other option the code suggests, mirroring the lock pair. That needs a new drawable, it still leaves the meaning to be guessed, and it cannot carry a number. Words solve both rows in the same way, and the existing lockdown icon switch can stay as it is.

For state, I replace each boolean with an int instead of keeping a boolean and a count side by side, since two fields can disagree. Zero means inactive, a positive value is the known number, and a private COUNT_UNKNOWN of -1 means active with no number given. The yes/no methods map true to COUNT_UNKNOWN and false to zero through one small helper. SendItem derives active as activeCount != 0, so the lockdown icon check keeps reading the same field with the same meaning.

Overloads on int sit beside the boolean versions. Java does not convert between boolean and int, so there is no ambiguity: size() > 0 still picks the boolean method, and size() picks the new one. The constructor gets the same treatment so that the first display can carry a number without a follow-up update. Since -1 has a private meaning, the public int entry points clamp with Math.max(0, value); a negative count is nonsense and should read as nothing active, not as active.

Take safety status with updatePopulationStatusStatus(true). Under the present lines the description is exactly the text from R.string.safety_status_send_description, the same as after false. Under the new lines it becomes "Active now · " followed by that text, with "Active now" in bold. After false it is the plain resource text again, because describe returns description untouched when the row is not active.

Now take three active lockdowns. Today the caller can only pass 3 > 0, so the row gets true and the lock_active icon, and the description is unchanged. With updateLockdownStatus(3) the icon is still lock_active and the description starts with "Active now (3) · ". With updateLockdownStatus(0) the row is inactive, as with false. I show the number whenever it is known, including "(1)", which avoids plural wording entirely.

The label goes first because a long description may well be cut off by the row layout, which still has to be checked, and the news is worth more than the standing explanation. Bold comes from a StyleSpan over just the label in a SpannableStringBuilder, and setText takes any CharSequence, so the view code barely changes. Recycled holders are not a risk here: every bind of an action row sets the whole description, so an old label cannot linger on a row that is no longer active.

A caller can mix both forms. If it passes 2 and later true, the number is dropped and the row says only "Active now". That is the honest result, since the later call gave no number and the old one may be stale. The label is a constant in the class instead of a string resource, because this change is confined to the adapter; moving it to resources is a sensible follow-up if the menu is translated.

The rest follows from that. The two buildItems calls pass the counts, while SendItem keeps its boolean constructor for rows that have no number to give. The rebuild and notify steps, now needed by four methods, move into one private helper that keeps the comment about why a rebuild is required. The class comment, the field comment and the SendItem comment all speak of flags or of a single three-argument constructor, so they need new wording.

A test should pin down the description text for each state of both rows: false and 0 give the plain resource text, true gives the label with no number, 3 gives "(3)", and -1 counts as inactive. It should also check that the title is equal to its resource string in every case, that the yes/no constructor and the numeric one agree for inactive rows, and that going from active back to inactive clears the label. Because the text uses Android span classes, it probably has to run on a device or with a simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * Builds the "send" menu as a RecyclerView list of actions the current user is permitted to send:
  * emergency broadcast, broadcast, lockdown, safety status and poll. The constructor builds the
- * rows once from the user's permission flags and the two active flags. The update methods store a
- * new flag, rebuild the rows and notify the view. When binding, a row is recognised by comparing
+ * rows once from the user's permission flags and the active state of lockdowns and status requests,
+ * given either as yes/no or as a number. The update methods store a new state, rebuild the rows and
+ * notify the view. An active row says so at the start of its description, with the number when it
+ * is known. When binding, a row is recognised by comparing
  * its title to the string resources; that choice sets its icon and the listener callback fired on
  * tap. If the user may send nothing, a single empty-list row is shown instead.
  */
 package swipe.android.titanHst.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +37,27 @@
 
     public static final String TAG = SendAdapter.class.getSimpleName();
 
+    /**
+     * Opens the description of an active row, followed by the number if known and the separator.
+     */
+    private static final String ACTIVE_LABEL = "Active now";
+    private static final String ACTIVE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Stands for "active, but the caller did not say how many".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
     private TitanUser user;
 
     /**
-     * Control whether the lockdown and safety-status rows are marked active. They are copied into
-     * rows only when buildItems runs.
-     */
-    private boolean isActive_lockdown;
-    private boolean isActive_status;
+     * Control whether the lockdown and safety-status rows are marked active: 0 is inactive, a
+     * positive value is the number active, and COUNT_UNKNOWN is active without a number. They are
+     * copied into rows only when buildItems runs.
+     */
+    private int activeLockdowns;
+    private int activeStatusRequests;
     private List<SendItem> items;
 
     private SendAdapterListener listener;
@@ -48,9 +66,26 @@
         this.context = context;
         this.user = user;
         this.listener = listener;
-        this.isActive_lockdown = isActive_lockdown;
-        this.isActive_status = isActive_status;
+        this.activeLockdowns = toActiveCount(isActive_lockdown);
+        this.activeStatusRequests = toActiveCount(isActive_status);
         this.items = buildItems();
+    }
+
+    /**
+     * For callers that know how many lockdowns and status requests are active. Negative numbers
+     * count as none.
+     */
+    public SendAdapter(Context context, TitanUser user, int activeLockdowns, int activeStatusRequests, SendAdapterListener listener) {
+        this.context = context;
+        this.user = user;
+        this.listener = listener;
+        this.activeLockdowns = Math.max(0, activeLockdowns);
+        this.activeStatusRequests = Math.max(0, activeStatusRequests);
+        this.items = buildItems();
+    }
+
+    private static int toActiveCount(boolean isActive) {
+        return isActive ? COUNT_UNKNOWN : 0;
     }
 
     /**
@@ -72,10 +107,10 @@
             items.add(new SendItem(getString((R.string.broadcast_message)), description, false));
         }
         if(this.user.locksdownOrgUnit){
-            items.add(new SendItem(getString(R.string.lockdown),getString(R.string.lockdown_send_description),isActive_lockdown));
+            items.add(new SendItem(getString(R.string.lockdown),getString(R.string.lockdown_send_description),activeLockdowns));
         }
         if(this.user.sendsPopulationStatusRequests){
-            items.add(new SendItem(getString(R.string.safety_status),getString(R.string.safety_status_send_description),isActive_status));
+            items.add(new SendItem(getString(R.string.safety_status),getString(R.string.safety_status_send_description),activeStatusRequests));
         }
         if(this.user.sendsPollRequests){
             items.add(new SendItem(getString(R.string.polling),getString(R.string.request_poll),false));
@@ -87,16 +122,41 @@
         }
         return items;
     }
+    /**
+     * Marks the lockdown row active or inactive without a number. A number given earlier is
+     * dropped.
+     */
     public void updateLockdownStatus(boolean isActive) {
-        // Rows hold their active flag in final fields, so the list must be rebuilt for the new
+        this.activeLockdowns = toActiveCount(isActive);
+        Log.d(TAG, "updateLockdownStatus: "+isActive);
+        rebuildRows();
+    }
+    /**
+     * Shows how many lockdowns are active; zero or less marks the row inactive.
+     */
+    public void updateLockdownStatus(int activeCount) {
+        this.activeLockdowns = Math.max(0, activeCount);
+        Log.d(TAG, "updateLockdownStatus: "+activeCount);
+        rebuildRows();
+    }
+    /**
+     * Marks the safety-status row active or inactive without a number. A number given earlier is
+     * dropped.
+     */
+    public void updatePopulationStatusStatus(boolean isActive_status) {
+        this.activeStatusRequests = toActiveCount(isActive_status);
+        rebuildRows();
+    }
+    /**
+     * Shows how many status requests are active; zero or less marks the row inactive.
+     */
+    public void updatePopulationStatusStatus(int activeCount) {
+        this.activeStatusRequests = Math.max(0, activeCount);
+        rebuildRows();
+    }
+    private void rebuildRows() {
+        // Rows hold their active state in final fields, so the list must be rebuilt for the new
         // state to reach onBindViewHolder.
-        this.isActive_lockdown=isActive;
-        this.items = buildItems();
-        Log.d(TAG, "updateLockdownStatus: "+isActive);
-        notifyDataSetChanged();
-    }
-    public void updatePopulationStatusStatus(boolean isActive_status) {
-        this.isActive_status=isActive_status;
         this.items = buildItems();
         notifyDataSetChanged();
     }
@@ -186,7 +246,8 @@
                 } else if(item.title.equals(getString(R.string.lockdown))){
                     Log.d(TAG, "onBindViewHolder: Lockdown: "+item.active);
                     resId = R.drawable.lock_inactive;
-                    // Only the lockdown row switches icon based on its active flag.
+                    // Only the lockdown row switches icon based on its active flag. The safety
+                    // status row shows its active state in the description alone.
                     if (item.active) {
                         resId = R.drawable.lock_active;
                     }
@@ -215,7 +276,7 @@
                 }
                 holder.icon.setImageDrawable(getDrawable(resId));
                 holder.titleText.setText(item.title);
-                holder.descriptionText.setText(item.description);
+                holder.descriptionText.setText(item.describe());
                 break;
 
             // empty list
@@ -270,19 +331,25 @@
     }
 
     /**
-     * Immutable row. The three-argument constructor is always type 3, and the no-argument one is
+     * Immutable row. The three-argument constructors are always type 3, and the no-argument one is
      * the empty placeholder of type 1 with null text.
      */
     private class SendItem {
         final String title;
         final String description;
         final boolean active;
+        final int activeCount;
         final int viewType;
 
         SendItem(String title, String description, boolean active) {
+            this(title, description, toActiveCount(active));
+        }
+
+        SendItem(String title, String description, int activeCount) {
             this.title = title;
             this.description = description;
-            this.active = active;
+            this.active = activeCount != 0;
+            this.activeCount = activeCount;
             this.viewType = 3;
         }
 
@@ -290,7 +357,27 @@
             this.title = null;
             this.description = null;
             this.active = false;
+            this.activeCount = 0;
             this.viewType = 1;
         }
+
+        /**
+         * The description to show. An active row opens with a bold label, so that it is still
+         * seen if a long description is cut off. The title is left alone because it identifies
+         * the row.
+         */
+        CharSequence describe() {
+            if (!active) {
+                return description;
+            }
+            String label = ACTIVE_LABEL;
+            if (activeCount > 0) {
+                label += " (" + activeCount + ")";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(ACTIVE_SEPARATOR).append(description);
+            return text;
+        }
     }
 }
